Payloads whose decision type has no branch in the mapping table cannot be read at all. Only the first three types get a payload class. Any other known type, even with well-formed data, fails with "Unknown type", and that takes the whole enclosing variation down with it. Some readers would rather keep such a payload as raw JSON text than fail, so older code keeps working when the type list grows. Strict behaviour must stay the default, so existing callers see no difference. The opt-in lenient mode should still reject a missing type or missing data.

Today deserialize reads a "type" and a "data" element and rejects a missing data element straight away. It then maps the type's ordinal through WhenMappings.typeMapping. Branches 1, 2 and 3 produce a CustomJsonPayload, a RecsPayload or a StoreRecsPayload. Any other value falls through the nested checks to "Unknown type: " plus the type. The mapping array is sized to DecisionType.values().length and fills only ordinals 0, 1 and 2. Every later ordinal keeps 0 and therefore always throws, even though the type decoded cleanly and the data is a valid JsonElement.

This is where the gap lies. A DecisionType that exists in the enum but has no payload class yet is probably the normal state after a new decision kind is introduced. The serializer already owns a natural fallback shape for "data we don't interpret": branch 1 builds a CustomJsonPayload from dataElement.toString(). Reusing that shape for unmapped types loses nothing, because the raw data text is kept and the decoded type is kept alongside it.

I do not want to change the default. INSTANCE is what Payload's companion returns, and it is what CustomVariation, RecsVariation and StoreRecsVariation pass when they decode element 3. Quietly turning failures into CustomJsonPayload there could hide real data problems from callers that expect a RecsPayload for a recs variation. So the fallback is an opt-in. I am adding a second shared instance, LENIENT, built with a flag that is held in a private final field. The public no-arg constructor stays and delegates with the flag off, so `new PayloadSerializer()` and INSTANCE behave exactly as now. The flag-taking constructor is private, so the only way to get the lenient behaviour is the named instance.

I considered two other routes. One is widening WhenMappings so that unmapped ordinals point at branch 1. That would change the strict path for everyone. It would also make the table lie about which types are really supported. The other is a mutable static switch, which would flip behaviour for every caller in the process at once. A per-instance flag keeps the choice local to whoever picks the serializer.

The fallback sits exactly at the existing throw. When the flag is set and payloadType is non-null, it returns a CustomJsonPayload carrying payloadType and dataElement.toString(). Otherwise it throws the same "Unknown type: " message as today. A missing type still gives branch -1 and still throws, even in lenient mode, because there is no type to attach. A missing data element is rejected earlier with "Unknown type", before the branch is looked at, so that case is untouched too. The message texts and the exception class do not change.

For an example, take a type whose ordinal is 3, which maps to 0, with data {"a":1}. Under INSTANCE it throws "Unknown type: " followed by that type, now and after the change. Under LENIENT it returns a CustomJsonPayload with that type and the text {"a":1}. A type with ordinal 1 and valid slot data still yields a RecsPayload from json.decodeFromJsonElement under both instances, because the lenient flag is consulted only after branches 1 to 3 have failed to match.

Three comments have to follow the behaviour. The header already says branch 1 keeps data as JSON text, and it should now mention the lenient fallback. The comment above the branch computation describes -1 and the Unknown type exception. It needs to separate the always-throwing missing-type case from the unmapped-type case. The WhenMappings javadoc currently says every other entry "throws Unknown type", which stops being true for the lenient instance.

A test should pin down four things. The first is that an unmapped ordinal still throws through INSTANCE. The second is that the same input through LENIENT gives a CustomJsonPayload whose text equals the data element's JSON. The third is that a missing type and a missing data element both throw through LENIENT. The fourth is that mapped types decode identically through both instances. Whether DecisionTypeSerializer rejects unrecognised type strings before they reach this code still has to be checked. If it does, the lenient path only covers enum values that exist without a branch, which is the case I am targeting.

@@ -3,7 +3,8 @@
  * payload class from the decoded DecisionType. deserialize collects both fields in whatever order
  * they arrive. It then turns the type's ordinal into a branch through WhenMappings.typeMapping.
  * Branch 1 keeps data as JSON text, and branches 2 and 3 decode data a second time through the
- * shared json instance. serialize always throws, so payloads can only be read.
+ * shared json instance. A type with no branch throws, except through LENIENT, which keeps its
+ * data as JSON text like branch 1. serialize always throws, so payloads can only be read.
  */
 package app.analytics.serializers;
 
@@ -33,11 +34,26 @@
 
     public static final PayloadSerializer INSTANCE = new PayloadSerializer();
     /**
+     * Variant of INSTANCE that keeps a payload whose type has no mapped branch as a
+     * CustomJsonPayload holding the raw data text, instead of throwing Unknown type.
+     */
+    public static final PayloadSerializer LENIENT = new PayloadSerializer(true);
+    /**
      * Shared Json instance that this class uses for the second decoding pass over the data element
      * in deserialize.
      */
     public static final Json json = JsonKt.Json(Json.Default, new JsonConfigurer());
     public static final SerialDescriptor payloadDescriptor = SerialDescriptorsKt.buildClassSerialDescriptor("Payload", new SerialDescriptor[0], new TypedDataDescriptorBuilder());
+
+    private final boolean fallbackToCustomJson;
+
+    public PayloadSerializer() {
+        this(false);
+    }
+
+    private PayloadSerializer(boolean fallbackToCustomJson) {
+        this.fallbackToCustomJson = fallbackToCustomJson;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -75,13 +91,18 @@
             throw new SerializationException("Unknown type");
         }
         DecisionType payloadType = (DecisionType) type;
-        // A missing type gives branch -1, which matches no check and ends in the Unknown type
-        // exception. Example: a type with ordinal 1 maps to 2, so it skips the first check and
+        // A missing type gives branch -1, which matches no check and always ends in the Unknown
+        // type exception. A known type with no branch (0) also matches no check; it throws too,
+        // unless this is the lenient instance, which keeps its data as JSON text.
+        // Example: a type with ordinal 1 maps to 2, so it skips the first check and
         // returns a RecsPayload built from decoded Slots.
         int branch = payloadType == null ? -1 : WhenMappings.typeMapping[payloadType.ordinal()];
         if (branch != 1) {
             if (branch != 2) {
                 if (branch != 3) {
+                    if (fallbackToCustomJson && payloadType != null) {
+                        return new CustomJsonPayload(payloadType, dataElement.toString());
+                    }
                     throw new SerializationException("Unknown type: " + type);
                 }
                 return new StoreRecsPayload(payloadType, (StoreRecsSlots) json.decodeFromJsonElement(StoreRecsSlots.Companion.serializer(), dataElement));
@@ -101,7 +122,8 @@
     public static final class WhenMappings {
         /**
          * Ordinals 0, 1 and 2 map to branches 1, 2 and 3. Every other entry keeps Java's default
-         * 0, which matches no branch in deserialize and so throws Unknown type.
+         * 0, which matches no branch in deserialize and so throws Unknown type, or through
+         * LENIENT becomes a CustomJsonPayload holding the data as JSON text.
          */
         public static final int[] typeMapping;
 
